Looking a theme up should not create folders on external storage. Today, merely checking whether a theme is extracted, reading one of its files, or loading its font or an image creates the theme's extraction folder and its parent when they are missing. An unknown id, or one whose folder was just deleted, leaves an empty theme tree behind, and later listings see folders that nothing ever downloaded.

Lookups and checks should only look and return their usual "not found" results. Callers that write into a theme folder, and unpacking a downloaded archive, must keep working exactly as now.

Every read-side helper in this class resolves the theme folder through getThemeDir. That method builds themeRootPath/<id>/zip_<id> and calls mkdirs whenever the path is not an existing directory. So loadTypeface, loadDrawable (and loadBitmap through it), readThemeFile and isThemeExtracted all create folders as a side effect. The class header even states this: every loader and check that calls it leaves that folder behind.

That is wrong for a lookup. Take isThemeExtracted("S_9") on a device where nothing about S_9 exists. Today it creates themeRootPath/S_9 and themeRootPath/S_9/zip_S_9, then finds no lock_conf.json and returns false. The answer is right, but the storage is changed. The same happens when a theme is removed. ThemeDeleteActivity deletes themeRootPath/<id>. If the stored lock-screen config still refers to that id, the next drawable load through ServiceTaskHelper calls loadDrawable("S_4", "bg.png"). That recreates S_4/zip_S_4 and then returns null because the image is gone. The deleted theme comes back as an empty directory. The defensive `file != null && file.exists()` tests in the loaders currently guard nothing, because the folder always exists by the time they run.

The ghost folders are not harmless. listThemeFiles reports them, because it only matches names. listLocalThemes accepts any directory whose name contains "S_" and then looks for an archive inside it. applyThemeById and applyDownloadedTheme test `file.exists() && file.length() > 0` on the extraction folder before reading the config. A recreated empty folder gets them past the first test, and only the missing config stops them. The code works around its own side effect in places: listLocalThemes lists the extraction folder before calling readThemeFile, with a comment explaining that readThemeFile creates it.

I cannot simply remove the mkdirs from getThemeDir. It is public and has writing callers. ServiceTaskHelper takes getThemeDir(themeId).getAbsolutePath() as a base directory. A test writes lock_conf.json directly into getThemeDir("S_7") and relies on the folder being there. The unzip step in applyTheme and extractTheme also writes into that folder. getThemeDir therefore keeps its contract: it returns the extraction folder and makes sure it exists. It becomes the entry point for callers that intend to write.

For the read side I want a private lookup that resolves the same path but never creates anything. It returns the folder only when it already is a directory, and null otherwise. Returning null rather than a non-existent File fits the existing callers exactly. loadTypeface, loadDrawable, readThemeFile and isThemeExtracted already test `!= null && exists()` before touching the folder, so their control flow needs no change. Their current null results and false returns now simply come earlier. loadBitmap needs nothing, because it only goes through loadDrawable.

One case needs care. In applyTheme and extractTheme, isThemeExtracted runs first, and until now it guaranteed that the extraction folder existed before ZipUtils.unzip ran. I don't know whether unzip creates its target directory itself. Probably it creates parents for entries, but I don't want to depend on that. So right before unzip, both methods call getThemeDir(themeId), which creates the target exactly as before. The folder is created only when an archive exists and is about to be unpacked, which is the one moment a write is intended. The unzip call keeps its existing target string, so the output location does not move.

Here is how the outcomes compare in applyTheme. The default id takes the same branch as before. For an extracted theme, the lookup finds the folder and the config, and the result is true as before. For an id with neither archive nor extracted folder, the old code created the folder in isThemeExtracted and then failed on the empty config. The new code creates nothing, the rebuilt path fails the `file.exists()` test, and the result is still false. The test that asserts applyTheme returns false for a broken theme keeps getting false.

In the failed-unzip branch, applyTheme deletes the partial extraction and the archive. The later exists test on the extraction folder fails after that deletion, so readThemeFile was never reached and nothing recreated the folder. Now it stays deleted as before. The return value in that branch is unchanged, because there is no config to read.

extractTheme keeps its documented failure behaviour: only the archive is deleted, and the extraction folder prepared by getThemeDir stays. That doc comment remains true. Its success path is also the same, because the folder exists before unzip as it did before.

listLocalThemes keeps its logic. It still lists the extraction folder to tell an extracted theme apart from an archive that was never unpacked, and it still deletes a theme directory only when the folder has entries but the config does not parse. The comment claiming that readThemeFile creates the extraction directory becomes false, so I reword it to say what the listing is for. One difference follows for a listed archive that has not been extracted: readThemeFile no longer leaves an empty zip_<id> folder beside it. That folder was never needed.

For loadTypeface, the comment says the exists test passes even for an unknown id. That becomes false, and the comment now says the lookup returns null for an id without an extraction folder. The odd setExecutable call on the font file stays as it is. The isThemeExtracted doc and the applyTheme comment that describe the creating behaviour are rewritten, and so is the class header, which now says that getThemeDir is for callers that write and that lookups leave storage alone.

There are a few edge cases. If zip_<id> exists as a plain file rather than a directory, the new lookup returns null. The old path had mkdirs fail and returned a File whose children could not be found, so both end in null or false. A null themeId becomes the literal "null" in both path builders, the same as today. TextUtils.equals in applyTheme already treats it as not default. The separate weakness of substring matching in listThemeFiles and hasThemeZip has nothing to do with folder creation, and I leave it alone.

A test should pin down the following. On a clean root, isThemeExtracted("S_9"), readThemeFile("S_9", "lock_conf.json"), loadDrawable("S_9", "x.png") and loadTypeface(context, "S_9", "f.ttf") return false or null. Afterwards, neither themeRootPath/S_9 nor its zip_S_9 child exists. applyTheme with an entity whose zip_<id>.zip is a valid archive should still unpack it into zip_<id> and return true. The existing case that writes lock_conf.json into getThemeDir("S_7") must keep passing, since getThemeDir still creates the folder.

@@ -4,8 +4,9 @@
  * theme lives under themeRootPath/<id>/ as archive zip_<id>.zip and extraction folder zip_<id>. A
  * lock_conf.json in that folder marks the theme as extracted and holds the config stored through
  * AppLockHelper.setScreenThemeConfig, followed by MessageHelper.onThemeApplied. The default id
- * clears that config instead. getThemeDir creates the extraction folder whenever it is missing, so
- * every loader and check that calls it leaves that folder behind.
+ * clears that config instead. getThemeDir creates the extraction folder whenever it is missing and
+ * is meant for callers that write into it. The loaders and checks here only look, and create no
+ * folder; the extraction folder is created only when an archive is about to be unpacked.
  */
 package app.adapter;
 
@@ -100,9 +101,9 @@
 
     public static Typeface loadTypeface(Context context, String themeId, String fontName) {
         Typeface typeface = null;
-        // getThemeDir creates the folder if it is missing, so the exists test passes even for an
-        // unknown id. Whether anything loads is decided by fontFile.isFile().
-        File file = getThemeDir(themeId);
+        // findThemeDir returns null for an id without an extraction folder and creates nothing.
+        // Whether anything loads is then decided by fontFile.isFile().
+        File file = findThemeDir(themeId);
         if (file != null && file.exists()) {
             File fontFile = new File(file, fontName);
             fontFile.setExecutable(true,true);
@@ -128,7 +129,7 @@
 
     public static Drawable loadDrawable(String themeId, String name) {
         Drawable drawable = null;
-        File file = LockScreenUtils.getThemeDir(themeId);
+        File file = LockScreenUtils.findThemeDir(themeId);
         if (file != null && file.exists()) {
             File imageFile = new File(file, name);
             try {
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Resolves the same extraction folder as getThemeDir but never creates it. Returns null when
+     * the folder is missing or is not a directory, so lookups leave the storage as they found it.
+     */
+    private static File findThemeDir(String themeId) {
+        String path = LockScreenUtils.themeRootPath + "/" + themeId + "/" + "zip_" + themeId;
+        File themeDir = new File(path);
+        if (themeDir.exists() && themeDir.isDirectory()) {
+            return themeDir;
+        }
+        return null;
+    }
+
+    /**
      * Names are matched with contains, so "S_1" also matches "S_10" and "S_11". Returns null when
      * the root folder is missing.
      */
@@ -192,7 +206,7 @@
 
     public static String readThemeFile(String themeId, String filePath) {
         String result = null;
-        File themeDir = LockScreenUtils.getThemeDir(themeId);
+        File themeDir = LockScreenUtils.findThemeDir(themeId);
         if (themeDir != null && themeDir.exists()) {
             try {
                 File file = new File(themeDir, filePath);
@@ -269,7 +283,7 @@
                     });
                     // Folders without an archive are left alone, even if they were extracted.
                     if (files != null && files.length > 0) {
-                        // Read before readThemeFile, which creates the extraction directory.
+                        // Tells an extracted theme apart from an archive that was never unpacked.
                         String[] extracted = new File(dir, "zip_" + dirName).list();
                         String content = readThemeFile(dirName, "lock_conf.json");
                         ScreenThemeEntity entity = null;
@@ -349,11 +363,12 @@
             String path = LockScreenUtils.themeRootPath + "/" + theme.getThemeId() + "/" + "zip_" + theme.getThemeId() + ".zip";
             File file = new File(path);
             String themeId = theme.getThemeId();
-            // isThemeExtracted goes through getThemeDir, which creates the extraction folder. That
-            // folder therefore exists afterwards even if unzip never runs, and success rests on
-            // the config read below.
+            // isThemeExtracted only looks. The extraction folder is created through getThemeDir
+            // just before the archive is unpacked into it, and success rests on the config read
+            // below.
             if (!isThemeExtracted(themeId) && file.exists()) {
                 try {
+                    LockScreenUtils.getThemeDir(themeId);
                     ZipUtils.unzip(file.getAbsolutePath(), LockScreenUtils.themeRootPath + "/" + themeId + "/" + "zip_" + themeId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -391,12 +406,12 @@
     }
 
     /**
-     * The presence of lock_conf.json is the only extraction marker. Calling this creates the
-     * extraction folder through getThemeDir.
+     * The presence of lock_conf.json is the only extraction marker. Calling this creates nothing;
+     * a missing extraction folder simply means the theme is not extracted.
      */
     public static boolean isThemeExtracted(String themeId) {
         boolean result = false;
-        File dir = LockScreenUtils.getThemeDir(themeId);
+        File dir = LockScreenUtils.findThemeDir(themeId);
         if (dir != null && dir.exists()) {
             File flagFile = new File(dir, "lock_conf.json");
             result = flagFile != null && flagFile.exists();
@@ -414,6 +429,7 @@
         String themeId = theme.getThemeId();
         if (!isThemeExtracted(themeId) && file.exists()) {
             try {
+                LockScreenUtils.getThemeDir(themeId);
                 ZipUtils.unzip(file.getAbsolutePath(), LockScreenUtils.themeRootPath + "/" + themeId + "/" + "zip_" + themeId);
             } catch (Exception e) {
                 e.printStackTrace();
